The tzp request class only offers one method per service code. Code that chooses the code at run time, such as from a menu entry or a table row, has to write its own switch over sixteen methods. Callers need a way to request by code string, with clear rejection of codes this class does not wrap.

Today each requestMttzpNNNN method makes the same call: query with the caller's map, a fixed code string and true. The set of codes is fixed, but it exists only as sixteen method names. Callers such as the trade fragments each pick one method by hand. A caller that holds the code as a string has two options. It can switch over all sixteen methods, or it can reach query directly. Query probably is not meant for outside use, and it would accept any string, including a code the server does not serve under tzpAdapter.action.

I will add one public method that takes the code and the param map and does what the named method for that code does. It passes the map, the code and true to query. I will not simply expose query with the code. The class's job is to wrap a fixed set of codes, so the new method checks the code against an unmodifiable set that lists exactly the sixteen codes the named methods use. A code outside the set throws IllegalArgumentException, which names the code. I will not rewrite the sixteen methods to go through the new one. They must keep their names and results for existing callers, and they are already correct one-liners.

Edge cases: a null code is not in the set, because HashSet.contains(null) is false. It therefore fails with "Unsupported tzp code: null" and does not reach query. Matching is exact and case-sensitive, so "mttzp1002" is rejected. The named methods and the constructor path do not change. The set needs imports for Arrays, Collections, HashSet and Set. A test should check that every named code gives the same reply through the new method as through its named method, and that a code like MTTZP1004 throws.

Example: requestByCode("MTTZP1002", new HashMap()) calls query(map, "MTTZP1002", true), exactly as requestMttzp1002 does. requestByCode("MTTZP1004", map) has no equivalent today. With the new method it throws IllegalArgumentException("Unsupported tzp code: MTTZP1004") before any request is made.

@@ -10,7 +10,11 @@
 import com.quarilia.mit_atrade.request.BaseDataQuery;
 import com.quarilia.mit_atrade.commons.base.logging.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * tzp 业务请求类
@@ -22,6 +26,25 @@
      * Log tag built from this class through Logger.tagOf.
      */
     private static final String TAG = Logger.tagOf(TzpRequest.class);
+
+    /**
+     * Service codes wrapped by this class, the only ones accepted by requestByCode.
+     */
+    private static final Set<String> SUPPORTED_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "MTTZP1001", "MTTZP1002", "MTTZP1003", "MTTZP1005", "MTTZP1006", "MTTZP1007",
+            "MTTZP1008", "MTTZP1009", "MTTZP1010", "MTTZP1011", "MTTZP1012", "MTTZP1013",
+            "MTTZP1019", "MTTZP1020", "MTTZP1021", "MTTZP1022")));
+
+    /**
+     * Requests the given service code, which must be one of the codes wrapped by this class.
+     */
+    public final Map requestByCode(String code, Map param) {
+
+        if (!SUPPORTED_CODES.contains(code)) {
+            throw new IllegalArgumentException("Unsupported tzp code: " + code);
+        }
+        return query(param, code, true);
+    }
 
     public TzpRequest() {
 
